The dish detail popup breaks on incomplete dish data. If the goods details attached to a dish are missing or of another type, or the first attribute is null, binding throws partway through and the rest of the popup is never filled. Show what is known instead and hide what depends on the missing part. Preparing weight entry has similar trouble: some missing inputs throw, while others make it give up without a word. It should prepare either a complete popup or none. Leave a log warning that says what was wrong when goods details are unusable or weight entry cannot be prepared. Complete dishes must look as they do today.

The weak point in `bindSpecText` is one unchecked assumption. The method sets the title from the dish name, deals with the tags, and then casts `this.orderDish.extra` to `PosGoodsSpuV1TO` and reads `extra.desc`. The comment above the cast admits that anything but a non-null object of that type throws. So a dish whose name is perfectly usable can still take the whole popup down because of its optional description.

There are two separate failures behind that comment. A null `extra` passes the cast, since casting null is legal in Java, and then fails with a `NullPointerException` at `extra.desc`. An object of another type fails earlier, with a `ClassCastException` at the cast itself. Neither exception says which dish was involved, which is the first thing anyone looking into it needs to know.

Take a dish named "Mapo Tofu" with a null `extra`. Under the present lines the title is set, then the read of `desc` throws, so the hour-dish hint, the spicy icons and the attribute label are never decided. Under the new lines the description view becomes `INVISIBLE`, the hint is still set from `isPriceModifiable`, and the spicy container and the attribute label become `GONE`. The log gets: Dish details unavailable for "Mapo Tofu": expected PosGoodsSpuV1TO but extra is null.

I put the type check in a small method, `resolveSpuDetails`, which returns the details or null and writes the warning. An `instanceof` test covers both failures at once, because it is false for null. If `extra` holds, say, a `String`, the message ends with `java.lang.String` instead of null, so the two causes stay distinguishable in the log while the screen behaves the same for both.

The obvious alternative is to return from `bindSpecText` as soon as the details turn out to be unusable. I don't want that. The hour-dish hint depends on the dish and not on the details, so it would be skipped for no reason. The views would also keep whatever visibility they had, and a popup bound a second time could show the previous dish's description beside the new title. Every part has to be decided on each bind.

Another option is a try/catch around the whole binding. That would stop the crash but would also swallow unrelated mistakes, and it would leave the views half filled at whichever point the exception struck. Checking the one value that is known to be doubtful is narrower, and it keeps real programming errors loud.

For the description, the weighed and unweighed branches do the same thing to two different views. Since both have to cope with missing details, I pick the view first and apply the rule once. An empty description already uses `INVISIBLE` to hold its space, as the Chinese comment there says, and absent details now follow the same rule. A dish with the description "Spicy and numbing" still gets a visible view with that text.

The spicy container already has a branch for a degree of 0, which hides it, so missing details simply join that branch. I leave the comparison with 0 as it is. A negative degree would be odd data too, but it doesn't throw at that comparison, and treating it differently would be a separate decision about display.

The attribute label has one more hole. The list size is checked, but the first entry is dereferenced without a check, so a list holding a single null passes the size test and then throws at `posSpuAttrV1TO.name`. I treat a null first entry as having no name, which hides the label. I don't go looking for a later non-null entry: only the first attribute's name is meant to be shown, and promoting the second would put something on screen that nobody chose. This case gets no warning, because the details themselves are usable.

`showWeightInput` has a related problem with a different shape. It casts the current activity to `FragmentActivity` straight away, so another kind of activity throws, while a null activity or a null `orderDish` returns in silence. Further on it reads `orderGoods.name` for the title, and `orderDish.dish.price` and `orderDish.dish.unit` for the tip, with no check on `orderGoods` or `dish`. By then `numberInputFragment` already holds the new popup, so a failure there leaves a partly configured one in the inherited field.

I gather those conditions in `findWeightInputProblem`, which gives back a short reason or null, and call it before anything is created. With a bound dish whose `dish` is null, the present lines create the popup, set its title and unit, and then throw while composing the tip. The new lines log that the weight input is not prepared because the bound dish has no price or unit data, and return with `numberInputFragment` untouched. I also compose the tip text before the popup exists, so a formatting failure there can't leave a half-built one behind either.

One consequence needs checking. On an early return the field keeps its earlier value, exactly as it does now for a null activity or dish. The base class probably shows the popup after this method runs, and if it does so without looking, a stale popup or a null could surface there. I don't clear the field here, since other code may rely on it and that would alter the two cases that return quietly today.

I considered telling the waiter on screen as well. A proper message needs a translated string, and that belongs with the resources and a decision about wording, so a log warning is as far as this goes. `android.util.Log` is part of the platform and needs only an import. The public methods keep their signatures, so the manager that calls `setParams` and the click listeners that forward to the close and back handlers are unaffected.

Tests should bind four dishes: one with full details, one with a null `extra`, one with an `extra` of another type, and one whose attribute list starts with null. The first must give the same text and visibility as before, the next two must keep the title and still decide the hint, and the last must hide only the label. The weighed and unweighed variants both deserve the null case, since they use different views. For weight entry, each missing input should leave `numberInputFragment` as it was, and a complete call should still produce the same title, unit and tip.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  * state is filled on each bind.
  */
 public class DishComboDetailFragment extends BaseDishComboDetailFragment {
+    private static final String TAG = "DishComboDetailFragment";
+
     private TextView spuDesc;
     private TextView spuTitleTag;
     private TextView weightTitleTag;
@@ -227,6 +230,23 @@
         }
     }
 
+    /**
+     * Returns the goods details attached to the bound dish, or null when the dish carries none or
+     * carries an object of another type. The warning names the dish and what was found instead, so
+     * the bad data can be traced while the popup still shows the rest.
+     */
+    private PosGoodsSpuV1TO resolveSpuDetails() {
+        final Object extra = orderDish.extra;
+        // instanceof is false for null, so this covers both missing and mismatched details.
+        if (extra instanceof PosGoodsSpuV1TO) {
+            return (PosGoodsSpuV1TO) extra;
+        }
+        Log.w(TAG, "Dish details unavailable for \"" + OrderDishUtils.getDishName(orderDish)
+                + "\": expected PosGoodsSpuV1TO but extra is "
+                + (extra == null ? "null" : extra.getClass().getName()));
+        return null;
+    }
+
     @Override
     public void bindSpecText(TextView spec, OrderDishBean orderDish) {
         // The title shows the dish name with all spaces removed.
@@ -261,21 +281,17 @@
             weightTitleTag.setVisibility(View.GONE);
         }
 
-        // extra must be a non-null PosGoodsSpuV1TO, otherwise the cast or the desc access throws.
-        final PosGoodsSpuV1TO extra = ((PosGoodsSpuV1TO) this.orderDish.extra);
-
-        final boolean isBlank = TextUtils.isEmpty(extra.desc);
+        // Null when the dish has no usable details. Each part below then hides itself instead of
+        // returning early, so nothing from an earlier bind stays on screen.
+        final PosGoodsSpuV1TO extra = resolveSpuDetails();
+
+        final String desc = extra == null ? null : extra.desc;
+        final boolean isBlank = TextUtils.isEmpty(desc);
+        final TextView descTextView = OrderDishUtils.isWeighed(orderDish) ? weightDesc : spuDesc;
         // 描述为空时用INVISIBLE占位
-        if (OrderDishUtils.isWeighed(orderDish)) {
-            weightDesc.setVisibility(isBlank ? View.INVISIBLE : View.VISIBLE);
-            if (!isBlank) {
-                weightDesc.setText(extra.desc);
-            }
-        } else {
-            spuDesc.setVisibility(isBlank ? View.INVISIBLE : View.VISIBLE);
-            if (!isBlank) {
-                spuDesc.setText(extra.desc);
-            }
+        descTextView.setVisibility(isBlank ? View.INVISIBLE : View.VISIBLE);
+        if (!isBlank) {
+            descTextView.setText(desc);
         }
 
         // The hour-dish hint appears only for dishes whose price can be changed.
@@ -290,7 +306,7 @@
 
         // spicyDegree is the icon count: 3 gives three 11x15 dp icons, the first with no start
         // margin and the rest with dp_half_3.
-        if (extra.spicyDegree == 0) {
+        if (extra == null || extra.spicyDegree == 0) {
             spicyDegreeContainer.setVisibility(View.GONE);
         } else {
             spicyDegreeContainer.setVisibility(View.VISIBLE);
@@ -308,12 +324,13 @@
             }
         }
 
-        // Only the first attribute's name is shown, and the label is hidden when the list has no
-        // items or that name is empty.
-        if (ListUtils.size(extra.spuAttrList) > 0) {
-            final PosSpuAttrV1TO posSpuAttrV1TO = extra.spuAttrList.get(0);
-            attrLabel.setText(posSpuAttrV1TO.name);
-            attrLabel.setVisibility(TextUtils.isEmpty(posSpuAttrV1TO.name)
+        // Only the first attribute's name is shown, and the label is hidden when there are no
+        // details, the list has no items, its first entry is null or that name is empty.
+        final PosSpuAttrV1TO firstAttr = extra != null && ListUtils.size(extra.spuAttrList) > 0
+                ? extra.spuAttrList.get(0) : null;
+        if (firstAttr != null) {
+            attrLabel.setText(firstAttr.name);
+            attrLabel.setVisibility(TextUtils.isEmpty(firstAttr.name)
                     ? View.GONE : View.VISIBLE);
         } else {
             attrLabel.setVisibility(View.GONE);
@@ -360,14 +377,38 @@
         return singleColumnWidth;
     }
 
+    /**
+     * Says what keeps the weight popup from being prepared, or returns null when nothing does.
+     */
+    private String findWeightInputProblem(OrderGoods orderGoods) {
+        if (!(ActivityTracker.getInstance().getCurrentActivity() instanceof FragmentActivity)) {
+            return "the current activity is missing or is not a FragmentActivity";
+        }
+        if (orderDish == null) {
+            return "no dish is bound";
+        }
+        if (orderDish.dish == null) {
+            return "the bound dish has no price or unit data";
+        }
+        if (orderGoods == null) {
+            return "there are no order goods to take the title from";
+        }
+        return null;
+    }
+
     @Override
     public void showWeightInput(OrderGoods orderGoods) {
-        // The current activity must be a FragmentActivity; with no activity or no dish the method
-        // returns without building anything.
-        final FragmentActivity activity = (FragmentActivity) ActivityTracker.getInstance().getCurrentActivity();
-        if (activity == null || orderDish == null) {
+        // Everything the popup needs is checked before it is created, so a problem never leaves a
+        // partly configured popup in numberInputFragment.
+        final String problem = findWeightInputProblem(orderGoods);
+        if (problem != null) {
+            Log.w(TAG, "Weight input not prepared: " + problem);
             return;
         }
+
+        // The tip text combines the dish price, formatted as RMB money, with the dish's unit.
+        final String contentText = AppUtils.getString(R.string.nw_menu_weight_price_tip,
+                NumberUtils.formatMoney(orderDish.dish.price, NumberUtils.MONEY_UNIT.RMB, (String[]) null), orderDish.dish.unit);
 
         // The popup is built and configured here and kept in the inherited numberInputFragment
         // field.
@@ -377,9 +418,6 @@
         numberInputFragment.setDotEnabled(true);
         numberInputFragment.setTitleText(orderGoods.name);
         numberInputFragment.setUnit(AppUtils.getString(R.string.nw_pad_weight_waiter_confirm));
-        // The tip text combines the dish price, formatted as RMB money, with the dish's unit.
-        String contentText = AppUtils.getString(R.string.nw_menu_weight_price_tip,
-                NumberUtils.formatMoney(orderDish.dish.price, NumberUtils.MONEY_UNIT.RMB, (String[]) null), orderDish.dish.unit);
         numberInputFragment.setContentText(contentText);
         // Weights accept up to 3 decimals and 9 characters, within 0 to 99999.0; setDotEnabled
         // above allows fractional entry.
